The student tests mostly check one ordinary case per screen, and most of their boundaries go unchecked. Nothing confirms that Biology leaves the day view after the first semester ends on 2027-01-15, or that a Saturday lists no classes. Nothing checks the week label, or the week sent in the request, on either side of New Year. Deleting the seeded request is never tried, and neither is an unmarked day. A calendar that moves to another month is never checked either. Each of these should be covered, so that a regression at any of these edges fails a test.

Each test in this class starts a fresh stand-in server, logs John in, opens a dashboard tile and drives its pickers. The day view test picks a Tuesday and a Wednesday of December 2026, which is the middle of the first semester. Both days list two classes, so the semester boundary described in the class comment never affects a day-view check. The week test picks a Saturday after the semester. It asserts that no grid view shows Biology, so the opposite case is untested: a week inside the semester, where Biology must appear. A grid that dropped Biology everywhere would pass that test.

For the day view I want two cases. In the first, Tuesday 2027-01-12 is Biology's last Tuesday before Semester 1 ends on Friday 2027-01-15. It should list Algebra II and Biology. The following Tuesday, 2027-01-19, should list Algebra II alone, under a single Period 1 heading. Under the present tests, a day view that kept Biology after the semester ended passes. With the new case, that view fails on the 2027-01-19 wait, because the list is Algebra II and Biology rather than Algebra II alone. In the second case, Saturday 2026-12-12 in the same week as the Tuesday already used must list nothing. I pick the Tuesday first and wait for its classes. Waiting for an empty list straight after opening the screen would pass before anything had loaded. Waiting after a non-empty list is on screen proves that the Saturday's reply actually replaced it.

Both cases need the same path into the day view as the existing day view test. A small helper, johnsDay, opens the week view through johnsWeek, switches position 2 of the view type spinner and settles. I leave the existing test as it is. It reads its RecyclerView before settling, and changing it buys nothing.

For the week view I add a first-semester week: the week of Tuesday 2026-12-08. The label, the request and the grid should all agree on that week. The existing Saturday test finds the Sunday by going six days back, which only works for Saturdays. So I add a sundayOf helper. DayOfWeek.getValue counts Monday as 1 and Sunday as 7, so taking the value modulo 7 gives the number of days back to the Sunday. A Tuesday gives 2, so the Sunday is 2026-12-06 and the Saturday is 2026-12-12. A Sunday gives 0 and stays put. The test asserts the label in dd MMM yyyy form. It also asserts that the last stu_view_schedule request holds week_start and week_end as LocalDate's ISO text. The Tuesday cell must still read Algebra II, and this time both Biology and Geometry must be found somewhere in the grid.

The New Year test pins a Tuesday, 2026-12-29, to "27 Dec 2026 - 02 Jan 2027" and to week_start=2026-12-27&week_end=2027-01-02. The week's last day is also worth checking, because a week computed from the picked day's own year goes wrong there most easily. Saturday 2027-01-02 must give the same label and the same request. The Sunday after it, 2027-01-03, must start a fresh week, "03 Jan 2027 - 09 Jan 2027", with week_start=2027-01-03&week_end=2027-01-09. These dates are fixed rather than taken from seedDay, in the same way as the existing test, because the point is the calendar year itself. Like that test, these assert right after pickDate.

The request test builds its list and adds Biology in one long block, and that block could be reused. The case it leaves out is deleting the seeded Geometry request rather than the new one. Deleting Geometry must leave the Biology request alone. A delete that ignores which row was pressed, for example by removing the last row, passes the present test and would fail this one. I move the opening of the list into johnsRequests and the adding of Biology into addsBiology. Each keeps every wait it had, with the same counts: four subjects, two science courses, two teachers, and the reloaded list Geometry then Biology. The existing test then begins with addsBiology(johnsRequests()) and keeps its delete steps and final assertion unchanged. The new test deletes Geometry through the popup, waits for the reopened list's adapter as the existing test does, and asserts that only Biology remains. I add Biology first rather than deleting the only request. The empty case rests on whether the screen sets an adapter at all for an empty reply, and the existing wait on the adapter would then never end.

For attendance, the existing test proves that an absence appears once the teacher has saved one. It never proves that an absence stays on its own day, or that an unmarked day reads as dashes when no teacher session ran. I add two cases. The first skips the teacher and picks Wednesday 2026-09-09. Its periods must begin with "Algebra II - Period 1" and "Geometry - Period 2", and both marks must be dashes. The second runs teacherMarksJohnAbsentInGeometry and then picks Thursday 2026-09-10. Algebra II and Biology meet that day, and both marks must still be dashes. Under a screen that spread the absence by course alone, the Thursday would still read "-", "-", because Geometry does not meet that day. That screen would instead fail the first case's counterpart in the existing test. An absence applied to the wrong date, though, would show an A in the Thursday's second row.

Two details matter in those attendance cases. I check the course names with startsWith, so the teacher's name stays out of the new code. I wait on the period names rather than on the dashes, and call AppDriver.quiet after the pick, as the teacher helper does before its own waits. The daily screen first opens on some other date, and that date could already show two dashes. Waiting on the dashes alone could end on the wrong day's list. The Wednesday's names narrow the wait, since only Mondays, Wednesdays and Fridays pair Algebra II with Geometry. The Thursday's names, Algebra II and Biology, do the same for the second case. The existing absence test is left untouched.

The calendar test checks Thanksgiving's marks and its listing in ll_schedule, but never what happens after leaving that month. I add a case that reaches Thanksgiving's month, then picks thanksgiving.minusMonths(1), and waits until no view in ll_schedule reads Thanksgiving. That catches a schedule area that only adds entries and never clears them. I do not assert which October days are marked, because nothing in the seed described here says what October holds.

The assignment test proves that September lists Linear Equations. Its counterpart picks due.plusMonths(1), which is one month after the due date whether or not seedDay shifts the year. It selects position 1 of the assignment spinner, waits with AppDriver.quiet, and asserts that Linear Equations is absent. quiet probably waits until the stand-in has no request in flight. That is what makes an assertion of absence meaningful here, since it is taken after the month's list has arrived and not before.

Every call in the new cases is one the file already makes in the same way, or a helper it gains. The helpers used are pickDate, select, next, click, shown, listed, withText, marked, row, settle, waitFor, AppDriver.quiet, AppDriver.lastSent and performLongClick, plus the new ones. No new import is needed: LocalDate, Arrays, List, the assertions and the activity classes are already imported.

The file's opening comment says the attendance test runs the teacher first. It stays true, but the new unmarked-day case deliberately skips that step, so the comment says that too. The class comment gains the semester's last day and the fact that no course meets at weekends, because the new cases rest on both. The weekday claims hold for the dates used here: 2026-12-29 is a Tuesday, so 2027-01-01 is a Friday, 2027-01-12 and 2027-01-19 are Tuesdays, 2027-01-02 is a Saturday, and 2026-09-10 is a Thursday.

Nothing in the existing tests is loosened. The one existing test I touch keeps each of its waits and assertions, now running through the two helpers in the same order.

@@ -5,7 +5,8 @@
  * returns the texts of a RecyclerView's rows, and listed reads a ListView's rows through its
  * adapter. The attendance test first logs in as the teacher and saves an absence on the take
  * attendance screen, and only then logs in as the student to see it, so those two steps must stay
- * in that order.
+ * in that order. The case that checks a day nobody marked leaves the teacher's step out on purpose,
+ * so that day's marks come from the seeded data alone.
  */
 package gartedor.com;
 
@@ -71,7 +72,8 @@
 /**
  * The student's schedule, course requests, attendance and school calendar, from the app's start against
  * the stand-in. John (101) takes Algebra II (Monday to Friday), Geometry (Monday, Wednesday, Friday) and, in the
- * first semester, Biology (Tuesday, Thursday); he has requested Geometry for next year.
+ * first semester, Biology (Tuesday, Thursday); he has requested Geometry for next year. The first semester
+ * ends on Friday 2027-01-15, and none of his courses meets on a Saturday or a Sunday.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -160,6 +162,22 @@
         return week;
     }
 
+    /** The Sunday that starts the Sunday-to-Saturday week holding `day`. */
+    static LocalDate sundayOf(LocalDate day) {
+        // getValue counts Monday as 1 and Sunday as 7, so the remainder by 7 is the number of days
+        // back to the week's Sunday, and a Sunday stays where it is.
+        return day.minusDays(day.getDayOfWeek().getValue() % 7);
+    }
+
+    /** John's day schedule, reached from the week view through position 2 of the view type spinner. */
+    private static Student_Schedule_Dayview johnsDay() {
+        Student_Schedule_Weekview week = johnsWeek();
+        select(week, R.id.sp_viewType, 2);
+        Student_Schedule_Dayview day = next(week, Student_Schedule_Dayview.class);
+        settle();
+        return day;
+    }
+
     @Test
     public void theDayViewShowsTheClassesThatMeetThatDay() {
         Student_Schedule_Weekview week = johnsWeek();
@@ -180,6 +198,33 @@
     }
 
     @Test
+    public void theDayViewDropsBiologyOnceTheFirstSemesterEnds() {
+        Student_Schedule_Dayview day = johnsDay();
+        RecyclerView list = day.findViewById(R.id.rv_schedule_dayview);
+
+        // Tuesday 2027-01-12 is Biology's last Tuesday before Semester 1 ends on Friday 2027-01-15,
+        // and the Tuesday after that lists Algebra II alone.
+        pickDate(day, R.id.tv_date_duration, AppDriver.seedDay("2027-01-12"));
+        waitFor("Biology's last Tuesday", () -> shown(list, R.id.tv_period).equals(Arrays.asList("Algebra II", "Biology")));
+        pickDate(day, R.id.tv_date_duration, AppDriver.seedDay("2027-01-19"));
+        waitFor("the Tuesday after the semester", () -> shown(list, R.id.tv_period).equals(Arrays.asList("Algebra II")));
+        assertEquals(Arrays.asList("Period 1"), shown(list, R.id.tv_child_heading));
+    }
+
+    @Test
+    public void theDayViewListsNoClassesOnASaturday() {
+        Student_Schedule_Dayview day = johnsDay();
+        RecyclerView list = day.findViewById(R.id.rv_schedule_dayview);
+
+        // The Tuesday fills the list first, so the wait for an empty list below ends only once
+        // the Saturday's reply has replaced it.
+        pickDate(day, R.id.tv_date_duration, AppDriver.seedDay("2026-12-08"));
+        waitFor("Tuesday's classes", () -> shown(list, R.id.tv_period).equals(Arrays.asList("Algebra II", "Biology")));
+        pickDate(day, R.id.tv_date_duration, AppDriver.seedDay("2026-12-12"));
+        waitFor("Saturday's empty list", () -> shown(list, R.id.tv_period).isEmpty());
+    }
+
+    @Test
     public void aPickedDaysWeekShowsTheClassesOfTheWeekItsLabelNames() {
         Student_Schedule_Weekview week = johnsWeek();
         // Biology (Tuesday, Thursday) ends with Semester 1 on Friday 2027-01-15; Algebra II goes on.
@@ -197,6 +242,27 @@
         assertNull(withText(grid, "Biology"));
     }
 
+    @Test
+    public void aPickedDaysWeekInTheFirstSemesterShowsAllThreeCourses() {
+        Student_Schedule_Weekview week = johnsWeek();
+        // The picked day is a Tuesday, so its week runs from the Sunday two days back to the
+        // Saturday four days ahead.
+        LocalDate picked = AppDriver.seedDay("2026-12-08"), sunday = sundayOf(picked);
+        pickDate(week, R.id.tv_date_duration, picked);
+        AppDriver.quiet();
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
+        assertEquals(sunday.format(label) + " - " + sunday.plusDays(6).format(label),
+                ((TextView) week.findViewById(R.id.tv_date_duration)).getText().toString());
+        // The request names the same Sunday and Saturday, in ISO form.
+        assertTrue(AppDriver.lastSent("stu_view_schedule")
+                .contains("week_start=" + sunday + "&week_end=" + sunday.plusDays(6)));
+        View grid = week.findViewById(R.id.ln_scroll);
+        // Inside the first semester the grid shows Biology beside Algebra II and Geometry.
+        assertEquals("Algebra II", ((TextView) grid.findViewById(R.id.tv_tue)).getText().toString());
+        assertTrue(withText(grid, "Biology") != null);
+        assertTrue(withText(grid, "Geometry") != null);
+    }
+
     /** A December day of the week that holds 1 January shows that week, not week 1 of its own year. */
     @Test
     public void aDayOfTheWeekHoldingNewYearsDayShowsThatWeek() {
@@ -210,15 +276,33 @@
         assertTrue(AppDriver.lastSent("stu_view_schedule").contains("week_start=2026-12-27&week_end=2027-01-02"));
     }
 
-    @Test
-    public void anAddedRequestIsListedAndADeletedOneIsGone() {
+    /** The Saturday that ends the week holding 1 January shows that week, and the Sunday after it starts the next. */
+    @Test
+    public void theLastDayOfTheWeekHoldingNewYearsDayShowsThatWeek() {
+        Student_Schedule_Weekview week = johnsWeek();
+        // Saturday 2027-01-02 ends the week that began on Sunday 2026-12-27.
+        pickDate(week, R.id.tv_date_duration, LocalDate.of(2027, 1, 2));
+        assertEquals("27 Dec 2026 - 02 Jan 2027", ((TextView) week.findViewById(R.id.tv_date_duration)).getText().toString());
+        assertTrue(AppDriver.lastSent("stu_view_schedule").contains("week_start=2026-12-27&week_end=2027-01-02"));
+        // Sunday 2027-01-03 begins a week that lies wholly in the new year.
+        pickDate(week, R.id.tv_date_duration, LocalDate.of(2027, 1, 3));
+        assertEquals("03 Jan 2027 - 09 Jan 2027", ((TextView) week.findViewById(R.id.tv_date_duration)).getText().toString());
+        assertTrue(AppDriver.lastSent("stu_view_schedule").contains("week_start=2027-01-03&week_end=2027-01-09"));
+    }
+
+    /** John's request list, from the Schedule tile, once the seeded Geometry request is listed. */
+    private static Student_Request johnsRequests() {
         Student_Schedule schedule = tile(john(), "Schedule", Student_Schedule.class);
         click(schedule, R.id.rl_my_requests);
         Student_Request requests = next(schedule, Student_Request.class);
         RecyclerView list = requests.findViewById(R.id.rcl_myrequest);
         // One seeded request is listed before anything is added.
         waitFor("the requests", () -> shown(list, R.id.tv_header).equals(Arrays.asList("Geometry")));
-
+        return requests;
+    }
+
+    /** Adds a request for Biology from `requests` and returns the reloaded list, which holds both courses. */
+    private static Student_Request addsBiology(Student_Request requests) {
         click(requests, R.id.ln_plus);
         Student_Add_Request add = next(requests, Student_Add_Request.class);
         Spinner subjects = add.findViewById(R.id.sp_subject), courses = add.findViewById(R.id.sp_course);
@@ -238,6 +322,12 @@
         Student_Request after = next(add, Student_Request.class);
         RecyclerView afterList = after.findViewById(R.id.rcl_myrequest);
         waitFor("the new request", () -> shown(afterList, R.id.tv_header).equals(Arrays.asList("Geometry", "Biology")));
+        return after;
+    }
+
+    @Test
+    public void anAddedRequestIsListedAndADeletedOneIsGone() {
+        Student_Request after = addsBiology(johnsRequests());
 
         // A long press on the new row opens the popup with the delete choice.
         row(after, R.id.tv_header, "Biology").performLongClick();
@@ -252,6 +342,20 @@
     }
 
     @Test
+    public void deletingTheSeededRequestKeepsTheAddedOne() {
+        Student_Request after = addsBiology(johnsRequests());
+
+        // The long press is on the seeded row this time, so only the pressed row may go.
+        row(after, R.id.tv_header, "Geometry").performLongClick();
+        Student_Request_Popup popup = next(after, Student_Request_Popup.class);
+        click(popup, R.id.tv_assignmentlist_delete);
+        Student_Request last = next(popup, Student_Request.class);
+        RecyclerView lastList = last.findViewById(R.id.rcl_myrequest);
+        waitFor("the list without Geometry", () -> lastList.getAdapter() != null);
+        assertEquals(Arrays.asList("Biology"), shown(lastList, R.id.tv_header));
+    }
+
+    @Test
     public void anAbsenceTheTeacherSavedShowsOnItsDayAndInARangeThatHoldsIt() {
         // The absence is saved before the student logs in, so the student's screens load it when
         // they open.
@@ -290,6 +394,36 @@
         TextView alert = range.findViewById(R.id.tvalert);
         waitFor("the range without it", () -> alert.getVisibility() == View.VISIBLE);
         assertNull(withText(table, absent));
+    }
+
+    @Test
+    public void aDayNobodyMarkedShowsADashForEachPeriod() {
+        // No teacher session runs first, so nothing is marked for John on the picked day.
+        Student_Attendance_Daily daily = tile(john(), "Attendance", Student_Attendance_Daily.class);
+        ListView periods = daily.findViewById(R.id.lv_student_attendance_daily);
+        settle();
+        pickDate(daily, R.id.lncalender, AppDriver.seedDay("2026-09-09"));
+        AppDriver.quiet(); // the picked day's list, not the one the screen opened on
+        // The wait is on the periods, since the day the screen opened on may show dashes as well.
+        waitFor("Wednesday's periods", () -> listed(periods, R.id.tv_course_period).size() == 2
+                && listed(periods, R.id.tv_course_period).get(1).startsWith("Geometry - Period 2"));
+        assertTrue(listed(periods, R.id.tv_course_period).get(0).startsWith("Algebra II - Period 1"));
+        assertEquals(Arrays.asList("-", "-"), listed(periods, R.id.tv_PresentAbsent));
+    }
+
+    @Test
+    public void anAbsenceTheTeacherSavedStaysOnItsOwnDay() {
+        teacherMarksJohnAbsentInGeometry();
+        Student_Attendance_Daily daily = tile(john(), "Attendance", Student_Attendance_Daily.class);
+        ListView periods = daily.findViewById(R.id.lv_student_attendance_daily);
+        settle();
+        // The Thursday after the absence holds Algebra II and Biology, neither of them marked.
+        pickDate(daily, R.id.lncalender, AppDriver.seedDay("2026-09-10"));
+        AppDriver.quiet();
+        waitFor("Thursday's periods", () -> listed(periods, R.id.tv_course_period).size() == 2
+                && listed(periods, R.id.tv_course_period).get(1).startsWith("Biology - Period 2"));
+        assertTrue(listed(periods, R.id.tv_course_period).get(0).startsWith("Algebra II - Period 1"));
+        assertEquals(Arrays.asList("-", "-"), listed(periods, R.id.tv_PresentAbsent));
     }
 
     /** The school calendar's month view, from John's dashboard. */
@@ -315,6 +449,19 @@
     }
 
     @Test
+    public void movingToAnotherMonthTakesThanksgivingOffTheList() {
+        Student_school_calender_monthView month = johnsCalendar();
+        LocalDate thanksgiving = AppDriver.seedDay("2026-11-26");
+        pickDate(month, R.id.lncalender, thanksgiving);
+        CompactCalendarView calendar = month.findViewById(R.id.compactcalendar_view);
+        waitFor("Thanksgiving's month", () -> marked(calendar, thanksgiving.getDayOfMonth()));
+        // A day one month earlier moves the calendar to that month, whose schedule area must no
+        // longer hold the November event.
+        pickDate(month, R.id.lncalender, thanksgiving.minusMonths(1));
+        waitFor("the month before", () -> withText(month.findViewById(R.id.ll_schedule), "Thanksgiving") == null);
+    }
+
+    @Test
     public void theAssignmentsShownAfterAPickedDayAreThoseOfItsMonth() {
         Student_school_calender_monthView month = johnsCalendar();
         LocalDate due = AppDriver.seedDay("2026-09-08"); // Linear Equations, Algebra II
@@ -325,4 +472,16 @@
         select(month, R.id.sp_assignment, 1);
         waitFor("the month's assignments", () -> withText(month.findViewById(R.id.ll_schedule), "Linear Equations") != null);
     }
+
+    @Test
+    public void theAssignmentsOfALaterMonthLeaveOutOnesDueBefore() {
+        Student_school_calender_monthView month = johnsCalendar();
+        LocalDate due = AppDriver.seedDay("2026-09-08"); // Linear Equations, Algebra II
+        // A day one month after the due date lists that later month's assignments only.
+        pickDate(month, R.id.lncalender, due.plusMonths(1));
+        AppDriver.quiet();
+        select(month, R.id.sp_assignment, 1);
+        AppDriver.quiet();
+        assertNull(withText(month.findViewById(R.id.ll_schedule), "Linear Equations"));
+    }
 }
